When the news list grows by one item, the adapter always reports a single row added at the end, even if the new item was put somewhere else or earlier items changed. The screen then shows stale or duplicated rows. Only a real append should be reported that way.

Today `updateData` remembers only the old count. It then replaces the contents of `items` and, if the new size is exactly `previousSize + 1`, calls `notifyItemRangeInserted(previousSize, 1)`. That tells RecyclerView the first `previousSize` rows are unchanged and one row was added after them. The size check alone cannot prove that. A news feed may put the newest item first, or an item may be edited while another is added. Either way RecyclerView keeps the old rows bound and shows old content.

Take ten items A to J becoming K, A to J. The present lines notify an insertion at position 10. Rows 0 to 9 keep showing A to J, the new row at 10 binds J a second time, and K does not appear until something forces a rebind. With the fix, the first ten new items (K, A to I) are compared with the old list (A to J). They differ, so `notifyDataSetChanged()` runs and every row is correct. A real append, A to J becoming A to K, passes the comparison and still notifies position 10 alone, so the cheap path stays for the case it was meant for.

To do the comparison I copy `items` into a local list before clearing it. I then check that `items.subList(0, previousSize)` equals that copy. List equality compares elements in order with `equals`. `NewsItem` is probably a data class, so equal fields count as unchanged. If it falls back to identity, a mismatch only leads to a full refresh, which is always safe. I could use a DiffUtil pass instead. That would change how every update is reported and is more than this fix needs, and the one-step path plus full refresh is what the method already does.

Edge cases: from empty to one item, `subList(0, 0)` is empty and equals the empty copy, so it is still one insertion at 0. Same-size and other changes refresh everything as before. The doc comment has to name the new condition. A test should check that a prepended item leads to a full refresh and that a true append still leads to a single insertion at the old size.

@@ -42,16 +42,18 @@
     }
 
     /**
-     * Growth by exactly one is reported as a single insertion at the old end. For example, 10
-     * items becoming 11 notifies position 10. Any other change, including one with the same size,
-     * refreshes everything.
+     * Growth by exactly one, with every earlier item still equal and in its place, is reported as
+     * a single insertion at the old end. For example, 10 items becoming 11 with the first 10
+     * unchanged notifies position 10. Any other change, including growth by one where an earlier
+     * item moved or changed, or one with the same size, refreshes everything.
      */
     public void updateData(List<NewsItem> updatedData) {
         Log.d("news_rv_adapter", "updateData: ");
-        int previousSize = items.size();
+        ArrayList<NewsItem> previousItems = new ArrayList<>(items);
+        int previousSize = previousItems.size();
         items.clear();
         items.addAll(updatedData);
-        if (items.size() == previousSize + 1) {
+        if (items.size() == previousSize + 1 && items.subList(0, previousSize).equals(previousItems)) {
             notifyItemRangeInserted(previousSize, 1);
         } else {
             notifyDataSetChanged();
